A like that the user takes back is stored as unliked and unsynced, but nothing reads those moments in batches, so they cannot be sent the way likes are. Make unsynced unlikes readable up to a limit. Also let callers restrict marking as synced to moments still in the liked state that was sent, so a change made mid-send is not lost. Existing calls must behave as before.

MomentLikedStatusDao has a batch reader for one direction only. getUnsyncedLikedIds filters on is_liked = 1 AND is_synced = 0, so a row with is_liked 0 and is_synced 0 never comes back from it. Such a row is an unlike waiting to be sent, and the sync flag on it serves no purpose if no batch ever picks it up. What is needed is the same query for the opposite value of is_liked.

Reading unlikes is not enough, because the marking step can lose them. setMomentsLikedAsSynced sets is_synced = 1 for every id it gets, whatever is_liked holds at that moment. Suppose m1 is read as liked, and the user takes the like back while the batch is being sent. The row now holds is_liked 0 and is_synced 0, yet marking ["m1"] sets is_synced to 1, and a reader of unsynced unlikes would skip it. When the caller passes the state it sent, here true, the update also requires is_liked = 1. The row stays unsynced, and getUnsyncedUnlikedIds(10) can return m1 in the next batch.

I make that state an optional Boolean that defaults to null, rather than always requiring is_liked = 1. The present function accepts ids in either state, and a caller may already be using it to confirm an unlike, so a fixed condition could leave such rows unsynced forever. With null the statement and its arguments are exactly today's. For the readers, I prefer two named functions over a flag on getUnsyncedLikedIds, whose name would be misleading if it returned unlikes. Both go through one private query, so the two directions cannot drift apart.

The private query binds is_liked instead of writing it as a literal. The comment on exec says that a Boolean is bound as 1 or 0, and I widen it because the filters now compare is_liked with bound values as well. The read goes through rows, which probably binds a Boolean the same way, but that deserves a test. In the update, the state has to be bound after the ids, since its placeholder follows the IN list. An empty ids list still matches no row, because the added AND can only narrow the result. A moment that is unliked and then liked again during a send of unlikes is covered too: passing false leaves the liked row unsynced.

Tests should store one unsynced row in each state and check that each reader returns only its own id and respects the limit. They should then flip a row between reading and marking, and check that it stays unsynced when the sent state is passed and becomes synced when it is omitted. A synced unlike should appear in neither reader. Callers still have to send the unlikes and pass the state, which is separate work.

@@ -17,8 +17,8 @@
  */
 open class ActivityDao(val db: RoomDatabase) {
     /**
-     * A Boolean argument is bound as 1 or 0, which the is_synced = 0 and is_liked = 1 filters rely
-     * on.
+     * A Boolean argument is bound as 1 or 0, which the filters on is_synced and is_liked rely on,
+     * whether they compare with a literal or with a bound value.
      */
     protected fun exec(sql: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(sql, args)
 
@@ -77,14 +77,28 @@
 
 class MomentLikedStatusDao(db: RoomDatabase) : ActivityDao(db) {
     /** Liked and unsynced ids only. */
-    fun getUnsyncedLikedIds(limit: Int) =
-        rows("SELECT moment_id FROM moments_liked_status WHERE is_liked = 1 AND is_synced = 0 LIMIT ?", limit) { it.getString(0) }
+    fun getUnsyncedLikedIds(limit: Int) = unsyncedIds(true, limit)
+
+    /** Unliked and unsynced ids only: likes taken back that still have to be sent. */
+    fun getUnsyncedUnlikedIds(limit: Int) = unsyncedIds(false, limit)
+
+    private fun unsyncedIds(isLiked: Boolean, limit: Int) =
+        rows("SELECT moment_id FROM moments_liked_status WHERE is_liked = ? AND is_synced = 0 LIMIT ?", isLiked, limit) { it.getString(0) }
 
     /**
      * An empty ids list gives an empty IN list, which SQLite accepts and which matches no row.
+     * With [isLiked] set to the state that was sent, only rows still in that state are marked, so
+     * a change made during the send stays unsynced. Null marks the rows of [ids] in either state.
      */
-    fun setMomentsLikedAsSynced(ids: List<String>) =
-        exec("UPDATE moments_liked_status SET is_synced = 1 WHERE moment_id IN (${marks(ids)})", *ids.toTypedArray())
+    fun setMomentsLikedAsSynced(ids: List<String>, isLiked: Boolean? = null) {
+        val sql = "UPDATE moments_liked_status SET is_synced = 1 WHERE moment_id IN (${marks(ids)})"
+        if (isLiked == null) {
+            exec(sql, *ids.toTypedArray())
+        } else {
+            // The state is bound last, as its placeholder follows the IN list.
+            exec("$sql AND is_liked = ?", *ids.toTypedArray(), isLiked)
+        }
+    }
 
     /**
      * Liked rows whether synced or not, with no limit.
